Which system bars the reader hides depends today on the Android version as well as on the saved settings. On VANILLA_ICE_CREAM and later, landscape with the status bar setting off also takes the navigation bar away, though landscape is meant to leave that bar alone. The direct requests to hide the status or navigation bar, and the text reader's focus handling, still hide through ImmersionBar there while showing uses the window helpers. The same settings should give the same bars on every version, hiding and showing should work by the same route, and older versions should behave as they do now.

The bar code has two mechanisms. From VANILLA_ICE_CREAM on, the window helpers in CommonExtKt are supposed to do the work, and before that ImmersionBar does it. The trouble is that the choice between them is written out separately at each site, so the sites have drifted apart. Some of them ask for the version, and some go straight to ImmersionBar whatever the device runs.

The clearest drift is in handleNavigationOnFocus. When focus is lost and the setting is off, it calls ImmersionBar with FLAG_HIDE_BAR on every version. Its other branch calls showBars, which on VANILLA_ICE_CREAM and later uses CommonExtKt.showSystemBars. So on a new device the bars go away through one mechanism and come back through another, and each one probably keeps its own idea of the current state. hideStatusBar and hideNavigationBar have the same gap, because neither checks the version at all. LogoActivity calls both directly, so it gets the old route even on new devices.

The second problem is a difference in outcome, not only in route. In landscape, applyBarsOnFocus looks at the status bar setting alone, and its own comment says that the navigation bar is not handled there. The older branch respects that by calling hideStatusBar. The newer branch calls CommonExtKt.hideSystemBars, which by its name and by its use in the portrait "both off" case covers both bars.

Take an example with isHorizontal true, isShowStateBar false and isShowNavigation true, on a device at VANILLA_ICE_CREAM. The present lines reach hideSystemBars, so the navigation bar disappears although its setting says that it should stay. With the same values on an older device, only the status bar goes. After the change the decision yields FLAG_HIDE_STATUS_BAR on both, and the new device calls hideStatusBars, which the portrait branch already uses for exactly this purpose.

I could patch each site by adding the missing version check and swapping one helper call. That would mean three more copies of the branch that caused the drift, and the next caller could forget it just as easily. I prefer to separate the two questions: which bars the settings ask to hide, and which API carries that out on this device. Each then has a single answer in a single method.

For the first question I add resolveHiddenBars, which takes the three booleans and returns a BarHide value, or null when nothing should be hidden. BarHide already names every outcome we need, so a new enum would only duplicate it. I considered returning FLAG_SHOW_BAR instead of null, but that would change behaviour: with both settings on, the present code does nothing on loss of focus, and it should not start sending a show request. The null keeps that case silent.

For the second question I add changeBars, which takes the activity and a BarHide. Below VANILLA_ICE_CREAM it passes the value to ImmersionBar and calls init, which is what the present lines do. From VANILLA_ICE_CREAM on it maps the value to hideSystemBars, hideStatusBars, hideNavigationBars or showSystemBars. All four are already called with activity.getWindow(), so I rely on no new helper from outside.

One detail must survive on the older route. hideNavigationBar only acts when ImmersionBar.hasNavigationBar reports a bar, and the portrait path with only the navigation setting off goes through it. I therefore move that check into changeBars for FLAG_HIDE_NAVIGATION_BAR alone. FLAG_HIDE_BAR has no such check today, so it gets none. On the newer route applyBarsOnFocus already calls hideNavigationBars without asking, and I keep it so. A direct hideNavigationBar call there loses the check too, which should be harmless, since hiding a bar that does not exist ought to have no effect.

Moving the direct calls off ImmersionBar brings a subtler risk. The activities also use ImmersionBar for other things: LogoActivity sets a status bar colour, and ReadActivity sets the dark status bar font. Those calls end in init, and init most likely applies the whole stored configuration, including whichever bar choice was given last. If the window helpers hide the bars while ImmersionBar still remembers "show", a later colour or font call could bring them back.

To guard against that, changeBars also hands the choice to ImmersionBar on the newer route, but without calling init. The window helper then does the visible work, and a later init for a colour or font should repeat the current choice and not an older one. It matters for showBars as well: after a hide has been recorded, a show has to be recorded too, or the stale hide could be replayed. Since everything passes through the one method, both directions are covered. This rests on how the library stores its parameters, so it deserves a check on a real device.

With that in place the call sites become small. hideStatusBar, hideNavigationBar and showBars each pass one constant. handleNavigationOnFocus keeps its condition and passes FLAG_HIDE_BAR. For instance, hasFocus false with isShowNavigation false on a new device goes to ImmersionBar's init today, and afterwards goes to CommonExtKt.hideSystemBars, the counterpart of the showSystemBars call that undoes it. applyBarsOnFocus keeps reading the same settings and logging the same line, then asks for the decision and acts only when it is not null. No public signature changes, so ReadActivity, TxtReadActivity and the pay dialogs go on calling these methods as they do now.

The portrait outcomes stay as they are, and I want that to be plain from the decision method. Both settings off gives FLAG_HIDE_BAR. Status off with navigation on gives FLAG_HIDE_STATUS_BAR, and the reverse gives FLAG_HIDE_NAVIGATION_BAR. Both on gives null. Because the "both off" case is tested first, the two single-bar cases can never both apply, so one returned value is enough where the present code has two independent ifs.

I make resolveHiddenBars package-private so that a test in the same package can call it with no activity and no device. Such a test should pin down all eight combinations of the three booleans. The landscape rows matter most: with the status bar shown the answer is null whatever the navigation setting says, and with it hidden the answer is FLAG_HIDE_STATUS_BAR, again whatever the navigation setting says. That second pair is where the newer devices go wrong today.

The rest has to be checked by hand or with instrumentation on both sides of the version boundary. On VANILLA_ICE_CREAM I would turn the status bar setting off, read in landscape and confirm that the navigation bar remains, then lose and regain focus in the text reader and confirm that the bars hide and return. I would also confirm that the logo screen keeps its bars hidden after the colour call. On an older release the same steps should look exactly as they do now. The class comment needs a matching update, so that it points at the one place where the version is decided.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reader screens that change window chrome: the full-screen flag, status and
- * navigation bars, orientation, brightness and immersive flags. On VANILLA_ICE_CREAM and later,
- * bars are shown or hidden through CommonExtKt window helpers; older versions go through
- * ImmersionBar. Orientation changes also write ReadConfig.setModeScreen. applyBarsOnFocus reads
+ * navigation bars, orientation, brightness and immersive flags. Every request to show or hide bars
+ * goes through changeBars: on VANILLA_ICE_CREAM and later it uses the CommonExtKt window helpers,
+ * on older versions ImmersionBar. resolveHiddenBars decides which bars the reader settings hide,
+ * the same way on every version.
+ * Orientation changes also write ReadConfig.setModeScreen. applyBarsOnFocus reads
  * that flag with the status-bar and immersive settings to choose which bars to hide when focus is
  * lost. Brightness is applied to the window and stored in ReadConfig in one call.
  */
@@ -107,16 +109,14 @@
      * 隐藏底部导航栏
      */
     public static void hideNavigationBar(Activity activity) {
-        if (ImmersionBar.hasNavigationBar(activity)) {
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-        }
+        changeBars(activity, BarHide.FLAG_HIDE_NAVIGATION_BAR);
     }
 
     /**
      * 隐藏状态栏
      */
     public static void hideStatusBar(Activity activity) {
-        ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+        changeBars(activity, BarHide.FLAG_HIDE_STATUS_BAR);
     }
 
     /**
@@ -153,10 +153,30 @@
         // Bars are hidden only when focus is lost and that setting is off; every other case shows
         // them.
         if (!hasFocus && !isShowNavigation) {
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            changeBars(activity, BarHide.FLAG_HIDE_BAR);
         } else {
             showBars(activity);
         }
+    }
+
+    /**
+     * 根据阅读设置决定需要隐藏的系统栏
+     *
+     * @return the bars to hide, or null when the settings hide nothing
+     */
+    static BarHide resolveHiddenBars(boolean isHorizontal, boolean isShowStateBar, boolean isShowNavigation) {
+        if (isHorizontal) {
+            //横屏状态下不处理导航栏
+            return isShowStateBar ? null : BarHide.FLAG_HIDE_STATUS_BAR;
+        }
+        if (!isShowStateBar && !isShowNavigation) {
+            //都不显示
+            return BarHide.FLAG_HIDE_BAR;
+        }
+        if (!isShowStateBar) {
+            return BarHide.FLAG_HIDE_STATUS_BAR;
+        }
+        return isShowNavigation ? null : BarHide.FLAG_HIDE_NAVIGATION_BAR;
     }
 
     /**
@@ -180,45 +200,10 @@
             boolean isShowNavigation = ReadConfig.getSteepMode();
             boolean isHorizontal = ReadConfig.getModeScreen(); //横竖屏
             Logger.warn("onWindowFocusChanged isShowStateBar " + isShowStateBar + " isShowNavigation " + isShowNavigation + " isHorizontal " + isHorizontal);
-            //state_bar 状态栏是否显示
-            if(isHorizontal){
-                if(!isShowStateBar){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        CommonExtKt.hideSystemBars(activity.getWindow());
-                    } else {
-                        hideStatusBar( activity );
-                    }
-                }
-                //横屏状态下不处理导航栏
-            } else {
-                // In portrait, both settings off hides all bars at once. Otherwise each bar whose
-                // setting is off is hidden on its own, so status off with immersive on hides just
-                // the status bar.
-                if (!isShowStateBar && !isShowNavigation) {
-                    //都不显示
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        CommonExtKt.hideSystemBars(activity.getWindow());
-                    } else {
-                        ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
-                    }
-                }else {
-                    if(!isShowStateBar){
-                        //隐藏状态栏
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            CommonExtKt.hideStatusBars(activity.getWindow());
-                        } else {
-                            hideStatusBar( activity );
-                        }
-                    }
-                    if(!isShowNavigation){
-                        //隐藏导航栏
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            CommonExtKt.hideNavigationBars(activity.getWindow());
-                        } else {
-                            hideNavigationBar(activity);
-                        }
-                    }
-                }
+            // Null means that the settings keep every bar, so nothing is touched.
+            BarHide hiddenBars = resolveHiddenBars(isHorizontal, isShowStateBar, isShowNavigation);
+            if (hiddenBars != null) {
+                changeBars(activity, hiddenBars);
             }
         }
     }
@@ -330,14 +315,36 @@
     }
 
     public static void showBars(Activity activity) {
-        // Same version split as the hide paths in applyBarsOnFocus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            CommonExtKt.showSystemBars(activity.getWindow());
-    } else{
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init();
-    }
-
-    }
+        changeBars(activity, BarHide.FLAG_SHOW_BAR);
+    }
+
+    /**
+     * 显示或隐藏系统栏, the only place that picks the API by system version
+     */
+    private static void changeBars(Activity activity, BarHide bars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Hiding only the navigation bar is skipped on devices that have none.
+            if (bars == BarHide.FLAG_HIDE_NAVIGATION_BAR && !ImmersionBar.hasNavigationBar(activity)) {
+                return;
+            }
+            ImmersionBar.with(activity).hideBar(bars).init();
+            return;
+        }
+        // Recorded without init(), so that a later init() for a color or font does not bring back
+        // an older choice.
+        ImmersionBar.with(activity).hideBar(bars);
+        final Window window = activity.getWindow();
+        if (bars == BarHide.FLAG_HIDE_BAR) {
+            CommonExtKt.hideSystemBars(window);
+        } else if (bars == BarHide.FLAG_HIDE_STATUS_BAR) {
+            CommonExtKt.hideStatusBars(window);
+        } else if (bars == BarHide.FLAG_HIDE_NAVIGATION_BAR) {
+            CommonExtKt.hideNavigationBars(window);
+        } else {
+            CommonExtKt.showSystemBars(window);
+        }
+    }
+
     /**
      * set status bar font
      *
